Users cannot copy a comment's text from the video comment list. A tap on a row only starts a mention of its author, and the text views offer no selection, so a comment someone wants to quote, look up or share elsewhere has to be retyped. A long-press on a row should put that comment's text on the system clipboard, while a normal tap keeps starting a mention as before.

Today each bound row gets exactly one interaction. It is an `OnClickListener` on `itemView` that posts a `UserMentionEvent` with the comment's id and author name. Nothing responds to a long-press, and the comment text sits only in `tvContent`. The list is the one place a user reads comments, so there is no way to get that text out. Long-press is the usual gesture for copying in a list like this, and it does not clash with the existing tap.

I will attach an `OnLongClickListener` to `itemView` in the same place the click listener is set. Like that listener, it captures this bind's `item`, so it copies the comment the row currently shows and is replaced on every rebind. A small private static helper does the clipboard work. It takes a `Context` and the text, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`.

I also considered a long-press on `sourceLayout` to copy the quoted text. I am not doing it, because it would make the quoted block long-clickable. The block would then take touches itself, and a plain tap on it would stop reaching the row's mention listener. Copying the row's own comment keeps the existing tap behaviour intact everywhere in the row.

The helper returns a boolean that the listener passes straight back as the long-click result. For a comment with text it copies and returns true. The long-press is then consumed and no mention is posted on release. If `StringUtils.isEmpty` says the text is empty, or the clipboard service comes back null, it returns false and copies nothing. A long-press on an empty comment therefore behaves as it does today, which means the platform may still deliver the ordinary click and start a mention.

Two examples. A row for a comment whose text is "nice shot" and whose author is "amy": today a long-press is simply a tap and posts `UserMentionEvent(id, "amy")`. With the new code, the clipboard holds "nice shot" under the label "comment" and no event is posted. A row whose comment text is empty: a long-press copies nothing and falls through, just as now.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The file header describes the row's tap behaviour, so it needs a sentence about the long-press too. Nothing the caller uses changes: the constructor, `getItemCount` and the view holder stay as they are. A test should pin down three things. A long-press copies `item.getText()` exactly. A long-press on a non-empty comment does not post a `UserMentionEvent`. After a row is rebound to a different position, a long-press copies the new comment's text rather than the old one.

@@ -3,10 +3,14 @@
  * text, and for replies a quoted block with the target's name and text. The adapter keeps no list
  * of its own: getItemCount and each bind fetch the list again by videoId, so rows reflect the
  * manager only when the adapter is told to refresh. Tapping a row posts a UserMentionEvent with
- * the comment's id and author name on the default EventBus.
+ * the comment's id and author name on the default EventBus; long-pressing a row copies the
+ * comment's text to the system clipboard.
  */
 package com.brarano.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +99,28 @@
                 }
             });
 
+            // A long-press copies the comment text instead of mentioning; an empty text falls
+            // through to the normal tap.
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), item.getText());
+                }
+            });
+
         }
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
     }
 
     @Override
